The appeal reason screen advertises a 200-character limit in its counter ("n/200"), but nothing actually enforces it. A user can type or paste far more than 200 characters, the counter climbs past "200/200", and the whole text is sent anyway. Reasons padded with leading or trailing spaces or blank lines are also sent exactly as typed.

The field should stop at 200 characters and tell the user when text was cut off. The counter should make it obvious when the limit is reached. Only the meaningful text, without surrounding whitespace, should be submitted.

Today `initViews` seeds the counter with the literal "0/200" and calls `etSuggestion.setMaxEms(200)`. The watcher's `onTextChanged` then writes `s.length() + "/200"` on every change. The only thing that looks like a limit is `setMaxEms`, and that is a width hint. It sizes the view in ems and does not restrict how many characters the field accepts. So the "/200" in the label is a promise that nothing in the code keeps. Pasting 350 characters makes the label read "350/200", and `illParams` sends all 350 through `NetApi.getfkApply`.

The gap is that the length limit exists only as a number in a label. The natural fix is to make the field itself refuse input past the limit. The label should then stay honest because the text can no longer exceed it.

One option is to check the length in `illParams` and show a toast such as "too long" before sending. That leaves the user to find and delete text by hand, and the counter still shows impossible values while they type. The better place is an input filter on the `EditText`. `InputFilter.LengthFilter` is the platform's way to cap a text field. It applies to typing and pasting, and it truncates a paste to whatever still fits rather than rejecting it outright. Once the cap is at the input, the submit path never sees more than the limit.

A bare `LengthFilter` is silent, though. If someone pastes a long paragraph, the tail simply disappears and they may never notice their reason was cut. I want the truncation reported. `LengthFilter.filter` returns `null` when the source is accepted unchanged. It returns a shorter subsequence when only part fits, and an empty string when nothing fits. Any non-null return therefore means something was dropped. I subclass `LengthFilter` anonymously, call `super.filter`, and show a toast through the existing `showToast` when the result is non-null, then return that result unchanged. Deletions pass through `filter` with an empty source, and `super.filter` returns `null` for those because zero characters always fit. So deleting never triggers the toast.

`setFilters` replaces whatever filters the view already has. If the layout declared its own `maxLength`, this would overwrite it. The layout probably does not, since the code goes out of its way to show a limit with no enforcement. Even if it did, the new filter enforces the same 200, so the outcome would match.

I keep `setMaxEms(200)`. It controls layout width, not content, and changing the field's appearance is not part of this task.

The number 200 now appears in the label, the seed text and the filter. I move it into a private constant, `MAX_REASON_LENGTH`, so these cannot drift apart. Counter formatting moves into a small `updateCount(int)` method that both `initViews` and the watcher call. That also removes the duplicated literal between the seed "0/200" and the watcher's format.

For the counter to signal the limit, `updateCount` colours the text red once the length reaches `MAX_REASON_LENGTH` and otherwise restores the colour the layout gave it. I read that original colour with `tvCount.getCurrentTextColor()` at the top of `initViews`, before the first `updateCount`. Hard-coding a "normal" colour would override the layout's styling. With the filter in place the length can never exceed 200, so `>=` in practice means exactly 200. `Color.RED` comes from `android.graphics.Color`, which is part of the platform, so the only new imports are that class plus `InputFilter` and `Spanned`, all from the Android framework.

The second half is what gets sent. `illParams` currently sends `etSuggestion.getText().toString()` exactly as typed, trailing newlines and all. I trim it before storing it in `reason`. The `StringUtils.isEmpty` check then runs on the trimmed text. `StringUtils.isEmpty` probably only checks for null or zero length, so a reason of three spaces currently counts as non-empty and triggers a request. After trimming it becomes "" and gets the existing "请输入您的信用卡限额申诉理由" prompt instead. If `isEmpty` already treated blank strings as empty, trimming costs nothing: the outcome for such input is the same, and non-blank text is still stripped of its padding before sending. The field keeps what the user typed. Only the value sent and stored in `reason` is trimmed, so a failed request still leaves the original text for another attempt, as the `onFailure` comment says.

Two examples. With the current lines, pasting 250 characters into an empty field leaves all 250 in the field, shows "250/200", and tapping commit sends 250 characters. With the new lines, the same paste keeps the first 200 characters and shows the "最多输入200字" toast. The counter reads "200/200" in red, and commit sends at most those 200 characters, trimmed. Second, typing "  额度太低 \n" (two spaces, four characters, a space and a newline, eight in all) today shows "8/200" and sends all eight characters. Afterwards the counter still shows "8/200", since it counts the raw field, but the request carries only "额度太低".

There are a few edge cases. If the field is full and the user keeps typing, each keystroke is rejected and each one shows the toast. That is noisy but accurate, and it stops as soon as they stop typing. Replacing a selection is also handled: `LengthFilter` works out the room from `dest.length() - (dend - dstart)`, so a paste that fits the freed space goes through silently. Programmatic `setText` also passes through the filters. Nothing in this screen sets text that way, but if something did later, the cap and toast would apply too. The counter is still driven by `onTextChanged`, so when text drops below 200 the colour reverts on the next change.

The comments need to match. The watcher comment says the 200 is a fixed literal in the label, which stops being true. It should describe the example and the red colouring instead. The comment on `reason` should say it holds the trimmed text. The comment above the empty check should say whitespace-only input is treated as empty. The success and failure handling in the response callbacks, the toasts there and the "00" check all stay as they are.

Nothing outside this screen changes. The view binding still calls `onClick` with the commit view, and the status screen still starts this activity the same way. No public or package-visible name is renamed. The new constant, field and method are private. The request goes to the same `NetApi.getfkApply` with the same argument order; only the string value may now be shorter. Since the server sees at most 200 characters and never leading or trailing padding, that should only ever make its input tidier.

A test should pin down several things. Entering 201 characters leaves 200 in the field. Pasting into a full field shows the toast, and deleting never does. The counter reads "200/200" with a red colour at the limit and returns to the original colour at 199. Whitespace-only input shows the prompt toast and makes no `getfkApply` call. Text with surrounding spaces is sent trimmed while the field keeps its spaces.

@@ -8,7 +8,10 @@
  */
 package com.zj.mpocket.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,22 +39,46 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     /**
-     * Holds the text read by the latest illParams call; it is overwritten on each commit attempt.
+     * Upper bound on the appeal reason, in characters; the input filter and the counter both use it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Holds the trimmed text read by the latest illParams call; it is overwritten on each commit
+     * attempt.
      */
     String reason;
+    /**
+     * Counter colour from the layout, restored whenever the text is below the limit.
+     */
+    private int countDefaultColor;
     @Override
     protected void initViews() {
+        countDefaultColor = tvCount.getCurrentTextColor();
         // Seeds the counter because the watcher below only reports later edits, not the initial
         // empty text.
-        tvCount.setText("0/200");
+        updateCount(0);
         etSuggestion.setMaxEms(200);
+        // Caps typed and pasted text at the limit; whenever something is cut off a toast tells the
+        // user, so the dropped tail of a long paste does not go unnoticed.
+        etSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // LengthFilter returns null when the input is kept whole, so anything else means
+                // characters were dropped.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    showToast("最多输入" + MAX_REASON_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not just the edit; for example, after typing 12
-                // characters the label reads "12/200". The 200 is a fixed literal in the label.
-                int length = s.length();
-                tvCount.setText(length + "/200");
+                // characters the label reads "12/200", and at the limit the label turns red.
+                updateCount(s.length());
             }
 
             @Override
@@ -86,6 +113,14 @@
         return 0;
     }
 
+    /**
+     * Shows the current length against the limit and colours the label red once the limit is hit.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_REASON_LENGTH);
+        tvCount.setTextColor(length >= MAX_REASON_LENGTH ? Color.RED : countDefaultColor);
+    }
+
     @OnClick(R.id.tv_commit)
     public void onClick(View view) {
         // tv_commit is the only view routed here by the binding, so the switch has a single case.
@@ -98,9 +133,11 @@
     }
 
     private void illParams() {
-        reason = etSuggestion.getText().toString();
-        // Empty input, as judged by StringUtils.isEmpty, sends no request and only shows a prompt
-        // toast.
+        // Surrounding spaces and line breaks are not part of the reason, so they are stripped
+        // before sending; the field itself keeps what the user typed.
+        reason = etSuggestion.getText().toString().trim();
+        // Empty or whitespace-only input, as judged by StringUtils.isEmpty on the trimmed text,
+        // sends no request and only shows a prompt toast.
         if (!StringUtils.isEmpty(reason)){
             showWaitDialog("提交中...");
             NetApi.getfkApply(this, reason, new AsyncHttpResponseHandler() {
